DropDownButton has no way to show that its dropdown is open. The mask appears only while a finger is down, the icon never changes, and accessibility services cannot tell whether the list is open or closed.

The code that owns the dropdown should be able to tell the button when it opens and closes. While open, the button should stay highlighted with its icon turned upside down, and screen readers should learn the state and be able to expand or collapse it. Buttons whose owner never reports a state must look and behave as they do today.

The button's only visual state today is the press. The touch listener sets dropdownButtonMaskView to View.VISIBLE on ACTION_DOWN and back to View.INVISIBLE on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. The listener interface carries a single callback, dropDownButtonClicked, so information flows from the button to its owner and never back. Once the finger lifts, nothing on the button says whether that tap opened a list.

The missing piece is therefore a state that the owner reports. I do not want the button to flip it on every click. A dropdown can also close because the user picks an item, presses back or touches elsewhere, and the button hears of none of these. A self-toggling flag would be wrong after the first such dismissal, so the owner calls setExpanded and the button only displays what it is told.

The mask needs care because two things now want to control it. If setExpanded wrote the visibility directly and the touch listener kept its own assignments, an ACTION_UP on an open button would hide the highlight while the list is still showing. I prefer to record the two causes separately, in touched and expanded, and to let one function, updateMask, derive the visibility. The mask is visible when either is true, whatever order the events arrive in.

Take a tap that opens the list. At present ACTION_DOWN gives View.VISIBLE and ACTION_UP gives View.INVISIBLE, and the mask stays invisible for as long as the list is open. With the new lines, ACTION_DOWN sets touched to true and ACTION_UP sets it to false, so the mask goes through the same two values. When the owner then calls setExpanded(true), updateMask makes the mask visible again and the icon heads for a rotation of 180 degrees. The mask may be hidden for a moment between the lift and the owner's call, which I accept in return for leaving the plain press unchanged.

Now take a second tap on a button that is already expanded. Under the present assignments the lift would give View.INVISIBLE regardless of the list. With the new lines, touched becomes false but expanded is still true, so the mask stays visible until the owner calls setExpanded(false). That call sends the icon back to 0 degrees and hides the mask. If the owner collapses the list while a finger is still down, touched keeps the mask visible until the gesture ends.

For the icon I use the view's own property animator with the platform's short animation time, so no new resource is needed. Any running animation is cancelled first, and the next one starts from the current angle, so a quick open and close does not jump. When the button is not shown, or the owner passes false for animate, the rotation is assigned at once. Only the rotation is animated, so the alpha that setTextAlpha gives the icon is left alone. The closed angle of 0 assumes that the layout does not already rotate dropdownIcon, which is probably so but should be checked there.

The stored state is a nullable Boolean, because "closed" and "never reported" are different things to a screen reader. If the field started as false, every existing button would be described as collapsed, even while its owner has a list open and has not told us. With null, no expand or collapse action is offered. An owner that wants the button described as collapsed before its first opening calls setExpanded(false) once. The public isExpanded stays a plain Boolean and reads null as false.

Once a state is known, onInitializeAccessibilityNodeInfo adds ACTION_COLLAPSE when the dropdown is open and ACTION_EXPAND when it is closed, which is how a screen reader learns the state. Performing either action goes through performClick, so the owner gets the same dropDownButtonClicked call as for a tap and decides what to do. A request that does not match the state, such as expanding an open dropdown, returns false without a click, and so does any such request on a disabled button. All other actions go to the superclass.

I leave the state out of the saved instance state. After a configuration change the popup is probably gone, and a button that restored itself as open would claim something false. The owner knows whether it reopens the list and can report it again, with animate set to false if the turn should not be seen.

Compatibility looks safe. LocationDropDownButton extends this class and calls setTitle, whose body I do not touch, and it reports no state, so its expanded stays null. For it, the mask still follows the gesture exactly and the icon never turns. DropDownListener keeps its single method, since a second one would force every implementer to change. The touch listener still returns false in every case, so the normal click handling mentioned in the class comment continues to run. That comment also has to say that an open dropdown keeps the mask visible.

A test should pin down the mask over the combinations of gesture and state, above all that ACTION_UP leaves it visible while expanded and hides it otherwise. It should check that setExpanded with animate set to false gives rotations of 180 and 0, and that an unreported state offers neither accessibility action. It should also confirm that ACTION_EXPAND on a collapsed button calls dropDownButtonClicked once, and that the same action on an expanded button does not call it.

@@ -2,16 +2,21 @@
  * Shows a label with a dropdown icon, takes its text, colour and size from the standard text
  * attributes in XML, and forwards clicks to a registered listener. Each constructor inflates the
  * layout and applies the attributes through init. A press shows a mask view, which is hidden again
- * when the touch ends, is cancelled or moves outside. The touch listener always returns false, so
- * normal click handling still runs and calls the listener.
+ * when the touch ends, is cancelled or moves outside, unless the dropdown is open. The touch
+ * listener always returns false, so normal click handling still runs and calls the listener. The
+ * owner reports through setExpanded whether its dropdown is open, and the icon, the mask and the
+ * accessibility actions follow that state.
  */
 package co.tellenia.views
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import co.tellenia.R
@@ -23,7 +28,15 @@
 
     // Used when the XML gives no text size.
     private val defaultTextSize: Float = Dimensions.dpToPx(12f)
+    // Degrees by which the icon is turned while the dropdown is open.
+    private val expandedIconRotation: Float = 180f
     private var listener: DropDownListener? = null
+    private var touched: Boolean = false
+    // Stays null until the owner first reports a state through setExpanded.
+    private var expanded: Boolean? = null
+
+    val isExpanded: Boolean
+        get() = expanded == true
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -66,13 +79,15 @@
         setOnTouchListener { _, event ->
             if (event != null) {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> dropdownButtonMaskView.visibility =
-                        View.VISIBLE
-                    // Up, cancel and outside all hide the mask, so it is cleared whichever way the
-                    // gesture ends.
+                    MotionEvent.ACTION_DOWN -> {
+                        touched = true
+                        updateMask()
+                    }
+                    // Up, cancel and outside all end the press, so the mask is cleared whichever way
+                    // the gesture ends, unless the dropdown is open.
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
-                        dropdownButtonMaskView.visibility = View.INVISIBLE
-                        return@setOnTouchListener false
+                        touched = false
+                        updateMask()
                     }
                 }
             }
@@ -85,6 +100,29 @@
 
     fun setListener(listener: DropDownListener) {
         this.listener = listener
+    }
+
+    // Called by the owner whenever its dropdown opens or closes; a click alone changes no state.
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+
+        val targetRotation = if (expanded) expandedIconRotation else 0f
+        dropdownIcon.animate().cancel()
+        if (animate && isShown) {
+            dropdownIcon.animate()
+                .rotation(targetRotation)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        } else {
+            dropdownIcon.rotation = targetRotation
+        }
+        updateMask()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun updateMask() {
+        dropdownButtonMaskView.visibility = if (touched || isExpanded) View.VISIBLE else View.INVISIBLE
     }
 
     fun setTextAlpha(alpha: Float) {
@@ -102,6 +140,25 @@
         nameTextView.text = text
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a reported state neither action is offered.
+        when (expanded) {
+            true -> info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            false -> info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // The owner opens and closes the dropdown, so both actions reach it as a click.
+        return isEnabled && expanded == !expand && performClick()
+    }
+
     interface DropDownListener {
         fun dropDownButtonClicked()
     }
